The tests for constraint inference claim that infer-constraints logs one line per constraint of a field, but no field they compile carries more than one constraint, and only one class in the command's run has any. A regression that kept just the first annotation of a field, or stopped after the first constrained class, would pass unnoticed. Please cover fields with several constraints, both in the command's log and in the extracted rules, and a command run over more than one constrained class. Also cover Size and Max with their attributes written in a different order or accompanied by a message.

The name of the first test says that infer-constraints logs one line per constraint of a field, and the fixture does not back that up. Person has `@NotNull String name` and an unannotated `plain`, and Plain has an unannotated `x`. The whole expectation is the single text `q/Person::name,NotNullRule,""`. With one constraint in the entire run, "one line per constraint", "one line per field" and "one line per run" all look the same, so the assertion cannot tell them apart.

The rule-text test has the same hole. Its Limits class is a good table of single annotations, yet each field stands for one annotation in one spelling. A field such as `@NotNull @Size(min = 1, max = 8) String code` is what real validated classes tend to look like, and there the extraction has to keep every annotation instead of overwriting or returning early. I want that pinned at both levels: the rules themselves and the lines the command prints.

For the command I extend the existing fixture and leave it at one run. Capturing the log means swapping `System.out` for the whole process, and I prefer to have that in one place rather than in a second test that repeats the swap and the restore. Person gains `@NotNull @Size(max = 8) String nick`, a new class Order holds `@Min(1) int count`, and Plain stays as the class that must give nothing. The original `name` expectation remains in the list, so nothing that is checked now goes away.

With the present fixture the filtered log gives one text, the one for `name`. With the new fixture it should give four: `q/Order::count,RangeConstraintRule,"1.0,"`, the same `name` line, `q/Person::nick,NotNullRule,""` and `q/Person::nick,PatternRule,".{0,8}"`. If the command kept only one constraint per field, one of the two `nick` lines would be missing; if it stopped after one constrained class, either the Order line or the Person lines would be.

More than one constrained class brings up the question of order. The command probably walks the directory, and the order in which it finds class files is not something this test should depend on. I therefore sort the logged texts and write the expected list in sorted order. Sorting keeps duplicates, so a line logged twice still fails, as does a missing or surplus one. With a single expected line this did not matter, and it costs the check nothing now.

At the level of the rules I compare in the order the annotations are written, without sorting. The Limits test already compares its rules as an ordered list, and within one class file the compiler stores a field's annotations in source order. For `@Min(1) @Max(6) int grade` I expect two rules, `"1.0,"` and `",6.0"`, rather than one merged range. That follows the comment in the Limits test, which says Min and Max each give an open-ended range. If the two are ever joined into one range on purpose, this case is the one that should be revisited.

The second gap is how attributes are spelled. `minWithMessage` already puts a message ahead of the value, but only for Min. In a class file the attributes appear as written, so code that read them by position would be wrong for some spellings. `@Size(max = 5, min = 2)` has to give `.{2,5}`; a positional reading would produce `.{5,2}`. I add that, a Size with a message before `max = 4`, which has to give `.{0,4}`, and a Max with a message before `value = -1`, which has to give `,-1.0`. The negative value also shows that the sign survives the conversion to a double.

Three tests now need the same steps: compile one class, resolve its class file under `q`, extract, and turn each rule into text. I put these in a small private helper that takes the class name and body, and let the Limits test use it too. The alternative of copying the extraction line into each test would leave the class name written twice in every one, once for the compiler and once for the path. The Limits annotations are untouched; they just reach the extraction through the helper.

Two comments have to follow. The header says that one test runs the command and "the other" calls `extractConstraints`, which stops being true with three tests of the second sort. The remark that only `Person.name` has a constraint is also wrong for the richer fixture, so it now explains which fields give no line, why `nick` gives two, and why the texts are sorted. No production code is involved. I expect the new cases to hold against the current command, but that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Compiles small Java classes with javax.validation annotations through the JDK's system compiler
  * and checks the constraint rules derived from their fields. One test runs infer-constraints and
- * reads its log lines from a captured System.out. The other calls extractConstraints on one class
- * file and compares each rule's text.
+ * reads its log lines from a captured System.out. The others call extractConstraints on one class
+ * file each and compare each rule's text.
  */
 package net.velrario.research.mockingp2.constraints
 
@@ -37,9 +37,17 @@
         return dir.resolve("classes")
     }
 
+    /** Compiles class [name] with [body] and returns the text of each rule extracted from its class file. */
+    private fun rulesOf(name: String, body: String): List<String> =
+        InferConstraintsCommand().extractConstraints(compile(name to body).resolve("q/$name.class")).map { it.toString() }
+
     @Test
     fun `infer-constraints logs one line per constraint of a field`() {
-        val classes = compile("Person" to "@NotNull String name; String plain;", "Plain" to "int x;")
+        val classes = compile(
+            "Person" to "@NotNull String name; String plain; @NotNull @Size(max = 8) String nick;",
+            "Order" to "@Min(1) int count;",
+            "Plain" to "int x;",
+        )
         val stdout = System.out
         val log = ByteArrayOutputStream()
         // Only output written while System.out is swapped lands in the buffer. The finally block
@@ -52,14 +60,20 @@
         }
 
         val lines = log.toString().lines().filter { "InferConstraintsCommand - " in it }
-        // Only Person.name has a constraint, so plain and Plain.x give no line, and NotNull gives
-        // an empty rule text.
-        assertEquals(listOf("q/Person::name,NotNullRule,\"\""), lines.map { it.substringAfter("InferConstraintsCommand - ") })
+        // Person.plain and Plain.x have no constraint and give no line, while Person.nick has two
+        // and gives two lines. NotNull gives an empty rule text. The lines are sorted because the
+        // order in which the class files are found does not matter here.
+        assertEquals(listOf(
+            "q/Order::count,RangeConstraintRule,\"1.0,\"",
+            "q/Person::name,NotNullRule,\"\"",
+            "q/Person::nick,NotNullRule,\"\"",
+            "q/Person::nick,PatternRule,\".{0,8}\"",
+        ), lines.map { it.substringAfter("InferConstraintsCommand - ") }.sorted())
     }
 
     @Test
     fun `each constraint gives its rule text`() {
-        val classes = compile("Limits" to """
+        val rules = rulesOf("Limits", """
             @Min(2) int min;
             @Max(9) long max;
             @Min(message = "at least 3", value = 3) Integer minWithMessage;
@@ -68,8 +82,6 @@
             @Size(min = 3) String sizeMin;
             @Size String sizeAny;
         """.trimIndent())
-
-        val rules = InferConstraintsCommand().extractConstraints(classes.resolve("q/Limits.class")).map { it.toString() }
 
         // Min and Max give an open-ended range as doubles. Size gives a length pattern where a
         // missing min is 0 and a missing max is left open, so @Size(max = 4) becomes .{0,4}.
@@ -83,4 +95,35 @@
             "q/Limits::sizeAny,PatternRule,\".{0,}\"",
         ), rules)
     }
+
+    @Test
+    fun `a field with several constraints gives one rule for each`() {
+        val rules = rulesOf("Both", """
+            @NotNull @Size(min = 1, max = 8) String code;
+            @Min(1) @Max(6) int grade;
+        """.trimIndent())
+
+        // The rules of one field come in the order in which its annotations are written.
+        assertEquals(listOf(
+            "q/Both::code,NotNullRule,\"\"",
+            "q/Both::code,PatternRule,\".{1,8}\"",
+            "q/Both::grade,RangeConstraintRule,\"1.0,\"",
+            "q/Both::grade,RangeConstraintRule,\",6.0\"",
+        ), rules)
+    }
+
+    @Test
+    fun `attribute order and messages do not change the rule text`() {
+        val rules = rulesOf("Swapped", """
+            @Size(max = 5, min = 2) String size;
+            @Size(message = "at most 4", max = 4) String sizeWithMessage;
+            @Max(message = "below 0", value = -1) Integer maxWithMessage;
+        """.trimIndent())
+
+        assertEquals(listOf(
+            "q/Swapped::size,PatternRule,\".{2,5}\"",
+            "q/Swapped::sizeWithMessage,PatternRule,\".{0,4}\"",
+            "q/Swapped::maxWithMessage,RangeConstraintRule,\",-1.0\"",
+        ), rules)
+    }
 }
